The score tests cover only one form submission, one link configuration with more rows than its limit, and the unreachable server. Several behaviours a player meets are never checked: a second submission under a different name, a ranking with fewer rows than the limit, and whether a link still works after it has timed out. Also, if the timeout check fails, the server delay stays at 2000 ms and slows or breaks every later test. Please extend the suite to cover these cases. The server-stopping test must still run last.

The class shares one server and one game session across all tests and relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` to run them in a known order. Today there are three tests. The first submits "Zed" through the form against a six-row reply and expects a five-row table. The second configures a `ServerLink` with `';', 1, 2` and a one-second timeout, then checks the row trimming and the timeout message. The third stops the server with `stop(0)` and expects submitState 3.

I see three gaps and one fragility.

The fragility is in the second test. It sets `Phone.server.delay = 2000` and resets it to 0 only after the try/catch. If `link.post("x")` returns normally, `fail(...)` throws an `AssertionError`, which the `catch (IOException e)` does not catch, and the reset never runs. Every later test then waits two seconds for each reply. Some of those waits may hit the link timeout and fail for a reason that has nothing to do with them. The fix is to move the reset into a `finally` so the delay is cleared whatever happens. This loosens no check: the same `fail` and the same `assertEquals` on "No reply from the server. Please try again." stay.

The first gap is recovery. After a timeout, nothing checks that the same `ServerLink` instance can post again. A link that kept a half-closed connection or a stale state would pass the current test. So after the `finally` I set a fresh reply, "header\ng;h\ni;j\n", and post through the same `link`. With the header skipped and at most two rows kept, that should give `{{"g","h"},{"i","j"}}`. The reply has exactly two rows after the header, so the result does not depend on how a third row would be handled.

The second gap is a reply shorter than the limit. The existing case serves "header\na;b\nc;d\ne;f\n" and gets two rows because the limit cuts e;f. The opposite case is untested: "header\na;b\n" under the same configuration should give `{{"a","b"}}`, with no null or empty second row padding the array up to the limit. The first test shows `table.length` equal to 5 after six rows, so the table is probably sized to the rows actually kept. A short reply should then give a short array, and the new test pins that down. I use a fresh `ServerLink` there so the test does not depend on the second one.

The third gap is a repeat submission through the form. The game keeps `save.playerName` and the uploader keeps its `table` between submissions. The only form test that expects a ranking starts from a clean state. So I add a fourth test that serves "1|ann|900\n2|Amy|0\n" and fills the form with "Amy" and "again". It checks that the posted body still splits into 11 fields with "Amy" at index 9 and "again" at index 10. It checks that the table now has length 2, with `{"2","Amy","0"}` as its second row, and that `playerName` has become "Amy". Then it presses FIRE and waits for state 11, as the first test does, so the game is back on the menu for the last test. I do not compare fields 0 to 8 here. Some of them are probably score or session values that can change after a first round, and the first test already pins them in a clean state.

Waiting is the subtle part of that test. After the first test, submitState is already 2, so waiting on `submitState == 2 && state == 74` alone could succeed too early if state passes through 74 before the new reply is handled. I add a condition that the server body ends with "|Amy|again". That body only appears once the new request reaches the server. I wrap it in `String.valueOf` so the lambda does not throw if the test is run alone and `body` is still null. Under the present suite that condition never arises. Under the new suite, a stale submitState of 2, with state passing through 74 and a body of "x" left by the link tests, no longer ends the wait.

Ordering has to be preserved. The server-stopping test is currently `test3...`. Adding `test3` and `test4` ahead of it means renaming it to `test9UnreachableServerEndsInAnError`, so that its name still sorts after every other test and leaves room for later additions. Its body and its comment about `stop(0)` stay as they are. It still fills the form with "Zed", which overwrites the "Amy" left by the fourth test, so its own expectation of "Connection error. Please try again" is unaffected.

The header comment counts tests ("The second drives a ServerLink directly. The third stops the server"), and those counts become false. I rewrite it to describe the second and third as link tests, the fourth as the repeat submission, and the last as the one that stops the server. The class javadoc already speaks of "the last test" and stays true. I considered putting the short-reply case inside the second test. I keep it separate because that test's name describes trimming and timeout, and a failure in the short case would otherwise hide the timeout check behind it.

@@ -1,8 +1,9 @@
 /*
  * Exercises score submission against one server and one game session that all tests share, so
  * JUnit runs them in name order. The first test submits through the form and checks both the
- * posted record and the ranking read back. The second drives a ServerLink directly. The third
- * stops the server, so it must run last.
+ * posted record and the ranking read back. The second and third drive a ServerLink directly. The
+ * fourth submits again under a new name to a shorter ranking. The last stops the server, so its
+ * name must sort after every other test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,19 +63,55 @@
         // row e;f dropped.
         Phone.server.reply = "header\na;b\nc;d\ne;f\n";
         assertArrayEquals(new String[][] { { "a", "b" }, { "c", "d" } }, link.post("x"));
-        // A 2000 ms delay must exceed the link's timeout for the IOException to come.
+        // A 2000 ms delay must exceed the link's timeout for the IOException to come. The delay is
+        // cleared in finally so that a failure here cannot slow every later test.
         Phone.server.delay = 2000;
         try {
             link.post("x");
             fail("no error after the timeout");
         } catch (IOException e) {
             assertEquals("No reply from the server. Please try again.", e.getMessage());
+        } finally {
+            Phone.server.delay = 0;
         }
-        Phone.server.delay = 0;
+        // The same link must work again once the server answers in time.
+        Phone.server.reply = "header\ng;h\ni;j\n";
+        assertArrayEquals(new String[][] { { "g", "h" }, { "i", "j" } }, link.post("x"));
     }
 
     @Test
-    public void test3UnreachableServerEndsInAnError() throws Exception {
+    public void test3LinkReturnsOnlyTheRowsThereAreWhenFewerThanItsLimit() throws Exception {
+        ServerLink link = new ServerLink();
+        link.configure(';', 1, 2, Phone.server.url("/score"), 1);
+        // Only one row follows the header, so the result holds that row and no empty slot.
+        Phone.server.reply = "header\na;b\n";
+        assertArrayEquals(new String[][] { { "a", "b" } }, link.post("x"));
+    }
+
+    @Test
+    public void test4SecondSubmissionSendsTheNewNameAndShowsAShorterRanking() throws Exception {
+        Phone.server.reply = "1|ann|900\n2|Amy|0\n";
+        Phone.fillForm(0, "Amy", "again", "okCommand");
+        // The body check keeps the wait from ending on the state left behind by the first test.
+        Phone.await(() -> String.valueOf(Phone.server.body).endsWith("|Amy|again")
+                && Phone.getInt(Phone.game, "submitState") == 2 && Phone.getInt(Phone.game, "state") == 74);
+
+        String[] fields = Phone.server.body.split("\\|", -1);
+        assertEquals(11, fields.length);
+        assertEquals("Amy", fields[9]);
+        assertEquals("again", fields[10]);
+
+        String[][] table = (String[][]) Phone.get(Phone.get(Phone.game, "uploader"), "table");
+        assertEquals(2, table.length);
+        assertArrayEquals(new String[] { "2", "Amy", "0" }, table[1]);
+        assertEquals("Amy", Phone.get(Phone.get(Phone.game, "save"), "playerName"));
+
+        Phone.press(Canvas.FIRE);
+        Phone.await(() -> Phone.getInt(Phone.game, "state") == 11);
+    }
+
+    @Test
+    public void test9UnreachableServerEndsInAnError() throws Exception {
         // stop(0) closes at once, so no later test can reach this server.
         Phone.server.http.stop(0);
         Phone.fillForm(0, "Zed", "hello", "okCommand");
